Whether a protocol version counts as legacy is decided by comparing it with whichever version is newest. Introducing the next version would therefore silently turn 003 into a legacy one: its tags would lose the server port check, and the parser would treat them as older data. Each version should keep its own treatment however many follow it. The newest version should follow from the versions declared, while the one used for writing stays a deliberate choice. A version that never states how it carries its connections should be refused, not accepted. Results for all present versions must not change.

The trouble sits in isLegacy(). It returns true when the level of the constant is below the level of latest(), so "legacy" really means "not the newest". For 003 that happens to coincide with what the rest of the code needs, because latest() returns _003. The coincidence holds only as long as no further version exists, and an enum of protocol versions is exactly the sort of type that gets another entry.

What depends on the answer is more than a label. In handle, the check on server ports runs only when isLegacy() is false, and the comment there explains why: newer data carries server ports, older data carries host addresses. NfcDataParser also asks version.isLegacy() when it sets host names. So the flag stands for a property of the data layout, and that property is fixed once a version is defined.

Take a concrete case under the present lines. Suppose a constant for "004" with level 4 is declared and latest() is moved to it, as its comment demands. For a 003 tag, isLegacy() now computes 3 < 4 and gives true. The condition in handle short-circuits, the extension is never examined, and a device info whose extension is null goes on to notifySuccess. Today the same tag computes 3 < 3, gets false, and ends in INVALID_FORMAT.

With the new lines, _003 declares ConnectionLayout.SERVER_PORTS itself. Adding a "004" constant touches nothing that _003 consults, so isLegacy() stays false for it and a null extension still produces INVALID_FORMAT. The 001 case is equally simple: now 1 < 3 makes it legacy and the port check is skipped; afterwards it declares HOST_ADDRESS, whose test always passes, and the device info reaches notifySuccess as before.

The smallest repair would be to compare against a fixed level, for instance treating everything below 3 as legacy. That stops the drift, but it keeps the meaning hidden in a number and assumes that every later version is laid out like 003. A boolean on each constant is a little better, yet it says nothing about what the flag implies. I prefer to name the layout, because the port requirement and the legacy answer both come from it.

I also consider overriding handle in _003 to add the port check there. That splits the parsing flow, since the check has to happen between the device type check and notifySuccess, and the next version with server ports would need to repeat the override. Keeping one flow in handle and asking the layout a single question leaves the order of checks as it stands: device type first, then connections, then success.

The layout is a private nested enum with three values, each answering isSatisfiedBy for a parsed device info. SERVER_PORTS holds the existing condition turned around: the extension must be present and its server ports must not be empty. By De Morgan this is the exact negation of the old pair of tests, so handle rejects the same inputs with the same status. The null test still comes first, so a missing extension cannot cause an exception.

NONE needs some thought. The constants that are not parsed probably all override handle, so they have no layout to state, and I keep a two-argument constructor for them that fills in NONE. The risk is that somebody declares a new parseable version through that constructor and forgets the layout. For that reason NONE answers false, and such a version ends in INVALID_FORMAT on the first tag tried instead of passing without any check.

isLegacy() then becomes a comparison with SERVER_PORTS. I phrase it as "not SERVER_PORTS" and not as "equal to HOST_ADDRESS" on purpose. A constant with a level below 3 is legacy today, including any that is never parsed, and the negative form keeps answering true for those carrying NONE. Switching to the positive form would alter their answer, and callers may ask for it before handle is ever reached.

latest() has a related weakness. It names _003 literally, and its own comment warns that it must be moved with each new constant because fromCode compares against it. If someone forgets, a freshly declared version probably still gets treated as a future one. Picking the constant with the highest level removes that step. With the present levels the loop starts at _001 and ends at _003, so callers receive the same constant as now.

Deriving it is also safe for the entries that carry no real version number, as long as their level is negative, which the comment in the new lines records. Cost is no argument against it: the loop runs over a handful of constants, and isLegacy() no longer calls it. FileSaveType uses latest() as the upper bound when none is given, so a new constant would extend that range by itself, which is what the name promises.

previous() looks like a candidate for the same treatment, but I leave it returning _002. NfcDataWriter sizes its buffer and picks its fields by previous(), and FileSaveType takes the version bytes from it, so it decides what format gets written. Letting it advance merely because a constant appears would change stored data without anyone choosing so. A short comment says this, since the contrast with latest() would otherwise look like an oversight.

A test should pin the current answers first: isLegacy() is true for 001 and 002 and false for 003, latest() is _003, and previous() is _002. For handle, a 003 device info with a known type should give INVALID_FORMAT both with a null extension and with an empty port collection, and succeed once one port is present. The same info without an extension should succeed under 001 and 002.

The regression itself cannot be tested directly without a fourth constant, because enums cannot be extended from a test. What remains is that the dependency is gone from the code: neither isLegacy() nor the port check refers to latest() any more. Whoever adds the next version states its code, level and layout in one line, and still has to check the field ranges in FileSaveType and any branches in the parser that are specific to the new data.

@@ -20,17 +20,17 @@
     /**
      * プロトコルバージョン 001
      */
-    _001("001", 1),
+    _001("001", 1, ConnectionLayout.HOST_ADDRESS),
 
     /**
      * プロトコルバージョン 002
      */
-    _002("002", 2),
+    _002("002", 2, ConnectionLayout.HOST_ADDRESS),
 
     /**
      * プロトコルバージョン 003
      */
-    _003("003", 3),
+    _003("003", 3, ConnectionLayout.SERVER_PORTS),
 
     /**
      * プロトコルバージョン フューチャーバージョン
@@ -67,14 +67,31 @@
     private final int level;
 
     /**
+     * デバイス情報における接続先の保持形式。
+     */
+    private final ConnectionLayout layout;
+
+    /**
      * コンストラクタ。
      * 
      * @param code コード文字列
      * @param level プロトコルのバージョンを表す数値
-     */
-    ProtocolVersion(final String code, final int level) {
+     * @param layout 接続先の保持形式
+     */
+    ProtocolVersion(final String code, final int level, final ConnectionLayout layout) {
         this.code = code;
         this.level = level;
+        this.layout = layout;
+    }
+
+    /**
+     * デバイス情報を解析しないバージョン用のコンストラクタ。
+     *
+     * @param code コード文字列
+     * @param level プロトコルのバージョンを表す数値
+     */
+    ProtocolVersion(final String code, final int level) {
+        this(code, level, ConnectionLayout.NONE);
     }
 
     /**
@@ -119,9 +136,15 @@
      * @return 最新のプロトコルバージョン
      */
     static ProtocolVersion latest() {
-        // This must be moved along with each new constant; fromCode and isLegacy both compare
-        // against it.
-        return _003;
+        // The highest level wins, so a new constant is picked up by itself; fromCode compares
+        // against the result. FUTURE and UNKNOWN have negative levels and are never chosen.
+        ProtocolVersion ret = _001;
+        for (final ProtocolVersion type : values()) {
+            if (type.getLevel() > ret.getLevel()) {
+                ret = type;
+            }
+        }
+        return ret;
     }
 
     /**
@@ -130,6 +153,8 @@
      * @return 前のプロトコルバージョン
      */
     static ProtocolVersion previous() {
+        // Chosen by hand, unlike latest(): data is written in this version, so it must not move
+        // just because a new constant is declared.
         return _002;
     }
 
@@ -157,9 +182,9 @@
      * @return 旧デバイスの場合は「true」
      */
     boolean isLegacy() {
-        // Only the latest version counts as not legacy, so the server port check in handle
-        // applies to it alone.
-        return this.getLevel() < ProtocolVersion.latest().getLevel();
+        // This depends on the version's own layout and not on latest(), so a version keeps its
+        // answer when newer ones are added. Versions that are never parsed count as legacy.
+        return layout != ConnectionLayout.SERVER_PORTS;
     }
 
     /**
@@ -183,15 +208,62 @@
             return;
         }
 
-        // Only non-legacy versions must carry the device's server ports (its admin connections);
-        // older versions carry host addresses instead and are accepted without them.
-        if (!this.isLegacy() //
-                && (deviceInfo.getExtension() == null //
-                        || deviceInfo.getExtension().getServerPorts().isEmpty())) {
+        // The connections must be present in the form that this version declares.
+        if (!layout.isSatisfiedBy(deviceInfo)) {
             parser.notifyError(ParseTask.ParseStatus.INVALID_FORMAT);
             return;
         }
 
         parser.notifySuccess(deviceInfo);
     }
+
+    /**
+     * デバイス情報における接続先の保持形式を表す列挙型
+     */
+    private enum ConnectionLayout {
+
+        /**
+         * 保持形式の指定なし
+         */
+        NONE {
+
+            @Override
+            boolean isSatisfiedBy(final DeviceSearch deviceInfo) {
+                // A parsed version must declare its layout; without one nothing is accepted.
+                return false;
+            }
+        },
+
+        /**
+         * ホストアドレスで接続先を保持する形式
+         */
+        HOST_ADDRESS {
+
+            @Override
+            boolean isSatisfiedBy(final DeviceSearch deviceInfo) {
+                // These versions have no server ports, so there is nothing more to require.
+                return true;
+            }
+        },
+
+        /**
+         * サーバポート(管理用接続)で接続先を保持する形式
+         */
+        SERVER_PORTS {
+
+            @Override
+            boolean isSatisfiedBy(final DeviceSearch deviceInfo) {
+                return deviceInfo.getExtension() != null //
+                        && !deviceInfo.getExtension().getServerPorts().isEmpty();
+            }
+        };
+
+        /**
+         * デバイス情報がこの形式に必要な接続先を持つかどうか判定します。
+         *
+         * @param deviceInfo デバイス情報
+         * @return 必要な接続先を持つ場合は「true」
+         */
+        abstract boolean isSatisfiedBy(DeviceSearch deviceInfo);
+    }
 }
